In the beam calculator, the price per kilogram only counts when calculating by length. Switching to "by mass" hides the price row, and the mass result shows only the length per piece and the total length. Yet someone who orders by weight needs the cost just as much. When calculating by mass, the price row should stay on screen, and both result lines should show the cost: one piece and all pieces. It should work as it does in length mode. An empty price should still give a cost of 0 and must not block the calculation.

The activity has two calculation modes chosen by the boolean flag. In length mode, onClick reads the length, the count and an optional price from the coast field. It multiplies the length by vesMetra to get the mass of one piece, multiplies by the count, and writes both masses plus the cost per piece and the total cost. The price counts as a price per kilogram; the comment above it and the formula ves*coastMetr both say so. In mass mode, onClick reads the mass of one piece and the count. It divides by vesMetra to get the length per piece and multiplies by the count for the total length. Nothing about money appears in that output.

The gap comes from two spots. In onRadioButtonClicked, the poMasse case sets linCoast to GONE when the button is checked, so the user cannot even enter a price in mass mode. And the mass branch of onClick never reads coast at all. The cost needs nothing this branch lacks: the mass of one piece is the input ves_ishod, so the cost of a piece is ves_ishod times the price per kilogram. The total cost is that times kolich. No lookup beyond what is already parsed is needed.

I want the price row to stay visible in mass mode. The smallest change that keeps the method's shape is in the poMasse case: keep the existing `if (checked)` guard and switch the visibility it sets from GONE to VISIBLE. That mirrors the poDline case exactly. Both modes then show the row, and the row swap, the flag change and the performClick still run on every call with a matching id, as before. The doc comment above the method says only the price row depends on checked. That stays true, but I will reword it to state that the row is shown in both modes.

The price parsing in the length branch is a small block. It starts coastMetr at 0 and overwrites it only when the field is neither empty nor a lone ".". The mass branch needs exactly the same rule. Copying that condition a second time would invite the two copies drifting apart, for instance if someone later accepts a comma in one branch only. So I move the rule into one private method, readCoast, that returns the price or 0. Both branches call it. The length branch keeps its variable name coastMetr and its existing comment about an empty price, so its arithmetic and output do not change at all.

I also considered a different approach. I could keep the row hidden in mass mode and silently reuse whatever price was typed before switching. That would make the result depend on an input the user cannot see. Showing the row is clearly the better behaviour. Another option is to read the price in the shared guard and refuse to calculate without it. That would break the established rule that the price is optional. In length mode an empty price gives a cost of 0 and the masses still print, and the mass branch should behave the same.

For the mass branch I compute the total mass of all pieces as kolich times ves_ishod, then the total cost as the price times that total mass. This mirrors the length branch, which computes coastMetr*vesAll with vesAll being the total mass. I use a local name that does not collide with the existing vesAll, which in this branch holds the total length; the comment above it already warns about that. Formatting reuses the pattern the length branch uses for money, DecimalFormat("#.##"), while lengths keep "#.###".

The output follows the length branch's layout. The per-piece line gets a newline, then the stoimost string and the per-piece cost. The total line gets a newline, then stoimostAll, the count, the shtuk string and the total cost. The mass branch separates "= " with single spaces where the length branch uses two. I keep the mass branch's own spacing in its new line so the two lines it prints look consistent with each other.

Here is a worked example, with size "20" selected so vesMetra is 21, a mass of 105, a count of 4 and a price of 50. Today, otvet shows a length of 5 metres and otvetAll shows 4.0 pieces giving 20 metres. The price row is hidden and no cost appears. With the new lines, otvet shows 5 metres and then the cost 5250 (105 times 50). otvetAll shows 20 metres and then the total cost for 4.0 pieces as 21000 (420 kg times 50). The count still prints as a float, as the existing comment notes.

A second example is the same input with an empty price field. readCoast returns 0, so both cost lines print "0", which is exactly what length mode prints today with an empty price. A price of a lone "." also gives 0 through the same check. The guard on the mass branch is unchanged, so an empty mass or count still leaves the earlier results untouched.

There is one visible difference for users. In mass mode, both result lines are now two lines long and always carry a cost line, even when no price is entered. I accept that because it matches length mode. Hiding the cost line when the price is empty would make the two modes disagree.

Edge cases carry over from the present code. vesMetra stays 0 until the first spinner selection arrives, so a mass-mode calculation before then divides by zero and prints an infinite length. The new cost lines do not depend on vesMetra, so they are finite in that case. I am not changing that behaviour here. Switching modes keeps whatever text is in the coast field, so a price typed in one mode applies in the other. That is intended, since the price per kilogram does not depend on the mode.

The file header describes the activity as calculating an optional cost only for a beam length. I update it to say both modes take the price per kilogram. The example comment on the mass branch gains the cost figures from the example above. The comment over onClick gains a sentence that an empty price blocks neither branch. No names that other code relies on change. The launching activity starts this class with a plain Intent and no extras, so it is unaffected.

A test should pin down that mass mode with 105, 21, 4 and 50 produces 5250 and 21000 alongside 5 and 20 metres. The same inputs with an empty price should produce "0" in both cost lines. After clicking the mass radio button, the price row should be visible. Length mode should also keep its exact output, for example 3 m, a count of 2 and a price of 50 giving 63 kg, 126 kg, 3150 and 6300.

@@ -1,9 +1,10 @@
 /*
- * Calculates the mass and optional cost of a beam length, or the length that a given mass makes,
- * for one of 17 sizes, per piece and for a count of pieces. Selecting a size in the spinner stores
- * its per-metre mass in vesMetra and starts onClick through a button click in code. The mode radio
- * buttons flip flag, swap the visible input row and recalculate. onClick parses the inputs and
- * writes the per-piece and total results.
+ * Calculates the mass and optional cost of a beam length, or the length and optional cost that a
+ * given mass makes, for one of 17 sizes, per piece and for a count of pieces. The price per
+ * kilogram applies in both modes. Selecting a size in the spinner stores its per-metre mass in
+ * vesMetra and starts onClick through a button click in code. The mode radio buttons flip flag,
+ * swap the visible input row and recalculate. onClick parses the inputs and writes the per-piece
+ * and total results.
  */
 package ru.velneren.metallCalck;
 
@@ -125,8 +126,8 @@
 
 
     /**
-     * Only the price row's visibility depends on checked; the flag change, the row swap and the
-     * recalculation happen on every call with a matching id.
+     * The price row is shown in both modes; only its visibility depends on checked. The flag
+     * change, the row swap and the recalculation happen on every call with a matching id.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -142,8 +143,9 @@
                 button.performClick();
                 break;
             case R.id.poMasse:
+                // The price per kilogram is needed for the cost in mass mode too.
                 if (checked)
-                    linCoast.setVisibility(View.GONE);
+                    linCoast.setVisibility(View.VISIBLE);
                 lDlina.setVisibility(View.GONE);
                 lMassa.setVisibility(View.VISIBLE);
                 flag = false;
@@ -167,8 +169,19 @@
     }
 
     /**
+     * Reads the price per kilogram from the price field. An empty field or a lone "." gives 0.
+     */
+    private double readCoast() {
+        double coastKg = 0;
+        if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
+            coastKg = Float.parseFloat(coast.getText().toString());
+        }
+        return coastKg;
+    }
+
+    /**
      * At most one branch runs. When its inputs are empty or a lone ".", the method leaves the
-     * earlier results untouched.
+     * earlier results untouched. An empty price blocks neither branch; the cost is then 0.
      */
     @Override
     public void onClick(View v) {
@@ -176,11 +189,8 @@
         if (!TextUtils.isEmpty(dlina.getText().toString())  && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") && !TextUtils.equals(dlina.getText().toString(), ".") && flag) {
             // Логика если расчет по длине
             //определить стоимость килограмма
-            double coastMetr=0;
             // An empty price keeps the cost at 0.
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
-                 coastMetr = Float.parseFloat(coast.getText().toString());
-            }
+            double coastMetr = readCoast();
             //считываем число
             double dDlina = Float.parseFloat(dlina.getText().toString());
 
@@ -211,7 +221,7 @@
 
         }
         // Mass mode: a mass of 105 with vesMetra 21 gives 5 m per piece, and a count of 4 gives 20
-        // m in total.
+        // m in total. A price of 50 per kg gives a cost of 5250 per piece and 21000 in total.
         if (!TextUtils.isEmpty(massa.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") && !TextUtils.equals(massa.getText().toString(), ".") && !flag) {
             // Логика если расчет метр
 
@@ -226,16 +236,25 @@
             // Holds the total length, not a mass.
             double vesAll = kolich * dlinaMetr;
 
+            // Cost per piece from the entered mass, and for all pieces from their total mass.
+            // An empty price keeps the cost at 0.
+            double coastMetr = readCoast();
+            double vesObsh = kolich * ves_ishod;
+
             // фомруем три цифры после .
             DecimalFormat formatVes = new DecimalFormat("#.###");
+            DecimalFormat formatCoast = new DecimalFormat("#.##");
             String koncVes = formatVes.format(dlinaMetr);
             String koncAll = formatVes.format(vesAll);
+            String koncCoast = formatCoast.format(ves_ishod * coastMetr);
+            String koncCoastAll = formatCoast.format(coastMetr * vesObsh);
 
             // формулируем ответ и печатаем  на экран
-            otvet.setText(getResources().getString(R.string.dlina) + ":  " + koncVes + "  " + getResources().getString(R.string.metr));
+            otvet.setText(getResources().getString(R.string.dlina) + ":  " + koncVes + "  " + getResources().getString(R.string.metr) + "\n" + getResources().getString(R.string.stoimost) + koncCoast);
 
             // The count prints as a float here too, for example "4.0".
-            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + koncAll + "  " + getResources().getString(R.string.metr));
+            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + koncAll + "  " + getResources().getString(R.string.metr) + "\n"
+            + getResources().getString(R.string.stoimostAll) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + koncCoastAll);
         }
 
     }
